The banner provider's load path is hard to read and repeats itself. Inside loadBanner, the parameters adId and listener share names with fields, so every callback has to spell out TTBannerProvider.this.adId or TTBannerProvider.this.listener. A long comment exists only to explain which name means what. The two reporting calls for show and click, and the two for load success and failure, repeat the same long argument lists and differ only in the action code. Please make the code read plainly, without the shadowing and the repeated argument lists. Behaviour must not change: the same reports, the same texts and the same listener calls.

Today loadBanner takes an Activity, a String adId and an AdLoadListener listener. Both parameter names match fields of the provider. The fields adId and listener are set by show and hold the reporting id and the BannerListener. Inside the anonymous TTAdBannerListener and TTAdBannerLoadCallBack, a bare adId therefore means the unit id passed to loadBanner, and a bare listener means the load listener. The fields can only be reached as TTBannerProvider.this.adId and TTBannerProvider.this.listener. The javadoc above loadBanner is there only to warn about this. preload has the same habit: its AdLoadListener parameter is also called listener, and it passes it on to loadBanner in two places.

The practical cost is that a reader has to keep two meanings per name in mind. In onAdFailedToLoad, the shown-time listener and the load-time listener sit in adjacent if blocks. One is written listener and the other TTBannerProvider.this.listener, and swapping them by accident would still compile. The format string "TTUnion loadTTBanner adId:%s,%s" uses the bare adId, which is the unit id. A careless edit could turn it into the reporting id with no compiler help at all.

The second weakness is the reporting calls. onAdShow and onAdClicked both call AdUnionHelper.submitLeagueAction with activity, the unit id, 6, ritId, platformId, 2, the reporting id and three trailing nulls. The only difference is the action argument: 3 for show, 4 for click. onAdFailedToLoad and onAdLoaded both call AdUnionHelper.requestLeagueActionWithUuid with activity, the unit id, 6, 2, the reporting id, an action, null, a message and null. Failure passes 7 with the formatted message, and success passes 6 with null. Each list spans two lines and mixes parameter and field references through the qualified syntax.

My plan has two parts. First, rename the parameters so they no longer collide: loadBanner takes unionId and loadListener, and preload's listener becomes loadListener as well. preload already calls its unit id unionId, so the new name matches what the caller uses. Inside the callbacks, adId and listener then plainly mean the fields, and the TTBannerProvider.this qualifier can go everywhere. The javadoc gets rewritten to say what unionId and loadListener are and that adId and listener in the callbacks are the fields set by show. The old comment would be false after the rename.

Second, pull the two reporting shapes into two private helpers on the provider. One wraps submitLeagueAction and takes the activity, the unit id and the action code. It reads ritId, platformId and adId straight from the fields, as the callbacks do today. The other wraps requestLeagueActionWithUuid and takes the activity, the unit id, the action code and the message. The callbacks then shrink to a single line each, and the fixed arguments 6 and 2 and the trailing nulls are written once.

I considered passing the whole argument set through one helper for both SDK calls. The two AdUnionHelper methods have different parameter lists: submitLeagueAction takes ritId and platformId, and requestLeagueActionWithUuid takes neither. Forcing them into one method would mean flags or unused arguments, which is worse than what exists now. I also considered storing the activity and unit id in fields so the helpers need fewer parameters. That would add state the provider does not otherwise keep, and it would change what a later loadBanner call sees while callbacks from an earlier load are still in flight. Passing them explicitly keeps each callback tied to the load that created it, exactly as the captured parameters do today.

Timing is an edge case. The field reads inside the helpers happen when the helper runs, which is when the callback fires. That is the same moment the qualified field reads happen now. So if show has not run yet, adId is still null and the report carries null, as it does today. If onAdClicked fires before onAdShow, ritId and platformId are whatever the fields hold, again as today. The helpers are instance methods on the outer class, so calls from the anonymous classes reach them without qualification.

A worked example makes the equivalence concrete. Take preload with unionId "u1" and a load listener L, then show with appId "r9" and a BannerListener B, then the SDK fires onAdShow. Today submitLeagueAction receives (activity, "u1", 6, ritId, platformId, 2, "r9", 3, null, null, null) and B.onAdPresent runs. After the change, submitShowAction(activity, "u1", 3) makes the identical call, and the unqualified listener is the field B.

Now take a failure before show, with adError rendering as "E". Today the message is "TTUnion loadTTBanner adId:u1,E". requestLeagueActionWithUuid receives (activity, "u1", 6, 2, null, 7, null, message, null), B is null so onAdFailed is skipped, and L.onLoadFailed runs. With the new lines, the format still takes unionId, which is "u1", so the text is unchanged. requestLoadAction(activity, "u1", 7, message) produces the same call, and loadListener is still L.

For success, onAdLoaded currently passes a literal null as the message. The helper passes a String-typed null. Because the failure path already calls requestLeagueActionWithUuid with a String in that position, this probably resolves to the same overload. It is worth a quick check that AdUnionHelper has no competing overload that the literal null was picking. The callback order also stays the same: container clearing, the report, the three log lines, then the BannerListener and then the load listener.

Nothing a caller sees changes. loadBanner keeps its public final signature with the same types; only parameter names differ, and they are not part of the Java call contract. preload keeps its override signature. BannerAd2 only constructs the provider and calls it through AdProvider, so it is unaffected. The fields adId, listener, ritId and platformId stay public with the same meanings. show, destroy and the configCallback identity check are untouched, and the configLoad body only passes the renamed loadListener through.

A test should use a fake TTBannerViewAd, or capture AdUnionHelper calls, to pin down a few things. The show, click, loaded and failed paths must report action codes 3, 4, 6 and 7 with the unit id in the second position and the show-time id in the reporting position. The failure message must keep the unit id. The BannerListener must get onAdPresent, onAdClose and onAdFailed, while the AdLoadListener gets onLoadSuccess and onLoadFailed, and the two must not be swapped.

@@ -45,12 +45,12 @@
 
 
     @Override
-    public void preload(Activity activity, String unionId, AdLoadListener listener) {
+    public void preload(Activity activity, String unionId, AdLoadListener loadListener) {
 
         // Load now if the mediation config is ready. Otherwise wait for the config callback, which
         // keeps the activity until then; after destroy it loads nothing.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadBanner(activity, unionId, listener);
+            loadBanner(activity, unionId, loadListener);
             LogUtils.logAd("TTUnionBannerAd load ad 当前config配置存在，直接加载广告");
         } else {
             //等待Config配置拉取成功
@@ -63,19 +63,18 @@
                         return;
                     }
                     LogUtils.logAd("TTUnionBannerAd load ad 当前config配置不存在，正在请求config配置....");
-                    loadBanner(activity, unionId, listener);
+                    loadBanner(activity, unionId, loadListener);
                 }
             });
         }
     }
 
     /**
-     * The adId and listener parameters shadow the fields. Inside the callbacks, adId is the unit
-     * id and listener is the AdLoadListener, while TTBannerProvider.this.adId and .listener are
-     * the id and the BannerListener from show.
-     */
-    public final void loadBanner(Activity activity, String adId, AdLoadListener listener) {
-        bannerAd = new TTBannerViewAd(activity, adId);
+     * unionId is the unit id to load and loadListener hears the load result. Inside the callbacks
+     * adId and listener are the fields: the reporting id and the BannerListener stored by show.
+     */
+    public final void loadBanner(Activity activity, String unionId, AdLoadListener loadListener) {
+        bannerAd = new TTBannerViewAd(activity, unionId);
         bannerAd.setRefreshTime(30);
         bannerAd.setAllowShowCloseBtn(true);
         // 设置Banner广告的交互回调
@@ -87,10 +86,9 @@
                 //获取实际SSP的展现广告Id
                 ritId = bannerAd.getAdNetworkRitId();
                 LogUtils.logAd("onAdShow");
-                AdUnionHelper.submitLeagueAction(activity, adId, 6,ritId, platformId,
-                        2, TTBannerProvider.this.adId, 3, null, null, null);
-                if (TTBannerProvider.this.listener != null) {
-                    TTBannerProvider.this.listener.onAdPresent();
+                submitShowAction(activity, unionId, 3);
+                if (listener != null) {
+                    listener.onAdPresent();
                 }
                 AdUtils.showDebugMessage(String.format("实际平台：%s，id：%s", AdUnionHelper.toChannelName(bannerAd.getAdNetworkPlatformId()), ritId));
             }
@@ -98,15 +96,14 @@
             @Override
             public void onAdClicked() {
                 LogUtils.logAd("onAdClicked");
-                AdUnionHelper.submitLeagueAction(activity, adId, 6,ritId, platformId,
-                        2, TTBannerProvider.this.adId, 4, null, null, null);
+                submitShowAction(activity, unionId, 4);
             }
 
             @Override
             public void onAdClosed() {
                 LogUtils.logAd("onAdClosed");
-                if (TTBannerProvider.this.listener != null) {
-                    TTBannerProvider.this.listener.onAdClose();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
@@ -138,20 +135,19 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
-                String message = String.format("TTUnion loadTTBanner adId:%s,%s", adId,adError.toString());
-                AdUnionHelper.requestLeagueActionWithUuid(activity,adId, 6, 2,
-                        TTBannerProvider.this.adId, 7, null, message, null);
+                String message = String.format("TTUnion loadTTBanner adId:%s,%s", unionId,adError.toString());
+                requestLoadAction(activity, unionId, 7, message);
 
                 LogUtils.logAd(message);
                 AdUtils.showDebugMessage(message);
                 AdLog.logInfo(message);
                 // Both listeners are told of the failure: the show-time BannerListener and the
                 // preload-time AdLoadListener.
-                if (TTBannerProvider.this.listener != null) {
-                    TTBannerProvider.this.listener.onAdFailed(message);
-                }
                 if (listener != null) {
-                    listener.onLoadFailed();
+                    listener.onAdFailed(message);
+                }
+                if (loadListener != null) {
+                    loadListener.onLoadFailed();
                 }
             }
 
@@ -159,14 +155,30 @@
             public void onAdLoaded() {
                 // Only the load listener hears of success; the view is attached later, when show
                 // calls getBannerView.
-                AdUnionHelper.requestLeagueActionWithUuid(activity, adId, 6, 2,
-                        TTBannerProvider.this.adId, 6, null, null, null);
-                if (listener != null) {
-                    listener.onLoadSuccess();
+                requestLoadAction(activity, unionId, 6, null);
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports an action of the shown banner with the SSP platform and rit id recorded by onAdShow
+     * and the reporting id stored by show.
+     */
+    private void submitShowAction(Activity activity, String unionId, int action) {
+        AdUnionHelper.submitLeagueAction(activity, unionId, 6, ritId, platformId,
+                2, adId, action, null, null, null);
+    }
+
+    /**
+     * Reports a load result for unionId together with the reporting id stored by show.
+     */
+    private void requestLoadAction(Activity activity, String unionId, int action, String message) {
+        AdUnionHelper.requestLeagueActionWithUuid(activity, unionId, 6, 2,
+                adId, action, null, message, null);
     }
 
     @Override
